The two static builders that turn object and link lists into node and edge sets make an edge from every link, even one that addEdge cannot take. A link to an object outside the object list gives an edge with a null node, and a link from an object to itself gives an edge with one distinct endpoint. Either breaks the graph only later, when the edges are loaded. Callers of both builders should be able to ask for such links to be left out, and learn how many were. Callers who do not ask must get today's result.

Both builders work in the same way. They make a node for each object, remember which object belongs to which node in obj2node, and then walk the links, look up the two endpoints and put a new GraphEdge into edgeset. Nothing stands between the lookup and the creation of the edge, so whatever the lookup returns ends up in the edge.

The lookup has two outcomes that cause trouble. If a link names an object that is not in objs, obj2node has no entry and returns null, and the comment in the Voronoi builder already admits that this gives a null node in the edge. If a link names the same object twice, both lookups return the same node and the edge runs from a node to itself.

Neither edge is of any use to a graph. The comment in addEdge says that both endpoints must already be nodes and that the neighbor update otherwise fails. A null is never one of the nodes the builder makes. An edge with equal endpoints is no better off, because edges are keyed by the unordered set of their two endpoints, and such a set shrinks to one element where the neighbor update needs two.

The failure also comes late and in an awkward state. addEdge puts the edge into m_EdgeMap first and calls addNeighborFromEdge second, so when the second step throws, the bad edge is already in the map. The caller then holds a half-loaded graph and an exception that says nothing about which link was at fault. The builder is the last place where the link and its lookup result are both at hand, so that is where the choice belongs.

I could make the builders always drop these links, but that changes what present callers receive, and some code may look at the edge set without ever loading it into a graph. I could also make addEdge ignore edges it cannot store, but then a real programming mistake would vanish silently for every user of the graph. An explicit choice on the builders keeps both behaviours available and leaves addEdge as strict as it is.

So each builder gets a second form with a trailing boolean, skipUnusableLinks, and the four-argument form calls it with false. The existing signatures stay void and keep their parameters, which means that existing calls compile and link as before. The longer form returns an int, the number of links left out. I prefer a count to silence, since a large number tells the caller that the object list and the link list do not match.

The decision itself is the same for both builders, so it goes into one private helper, addLinkEdge, which receives the two resolved nodes, the edge set and the flag. It returns false when it leaves the link out and true when it adds an edge. The builders differ only in how they read the endpoints from a link, through getRO1 and getRO2 in one case and elements 0 and 1 of a DList in the other, and that part stays where it is.

Take objs holding A and B, and links A-B, A-C and B-B, where C is not in the list. Today the pair builder makes three edges: a sound one, one from A's node to null, and one from B's node to itself. With the flag set to true, the first link passes all three checks and becomes an edge, the second stops at v1 == null, the third stops at v0.equals(v1), and the method returns 2. Both nodes are still in nodeset, because node creation does not depend on the flag.

With the flag set to false, the condition in the helper is false before it looks at either node, so the same three links still produce the same three new GraphEdge objects, in the same order, and the return value is 0. That is what the four-argument forms rely on. An empty link list also returns 0 with either setting, as the loop body never runs.

For the second check I use equals and not a comparison of references. A node set treats two nodes as one when they are equal, so equality is what decides whether the pair collapses. For a link from an object to itself the lookup returns the very same node twice, and equals holds then under any sensible definition. The null checks come first in the condition, so equals is never called on a null.

Two things deliberately stay outside the option. Repeated links between the same two objects are not counted as left out, since a graph can hold each of them, even if a later one takes the place of an earlier one. A link whose endpoint object is itself null still throws in the lookup, because obj2node is a Hashtable and rejects null keys; that is a malformed link rather than a reference to an unlisted object, and I do not want the flag to hide it.

Some comments have to follow. The remark in the Voronoi builder that an unknown endpoint gives a null node in the edge stops being true in every case, so it now says that the lookup gives null and that addLinkEdge decides the rest. The comment in addEdge names only one of the two requirements, so it should also say that the endpoints differ and point to the builders. The file header should mention the choice as well, since it already describes the builders.

The tests I want are mostly on the pair builder, because its links are plain DList values and easy to make. With the A, B, C example, one test should check that the flag gives exactly one edge and a count of 2, and another that the resulting sets can be passed to the Graph constructor without an exception, after which A and B are each other's only neighbor. Existing code already constructs a graph from a node set and an edge set in just this way.

A further test should fix the old behaviour: the four-argument form with the link A-C still yields an edge, and the longer form with false returns 0. I would also cover a link whose first endpoint is the unknown one, so that both null checks are exercised. The Voronoi builder deserves at least one case of its own if its link objects can be made cheaply in a test, which still has to be checked; otherwise the shared helper carries most of the risk, and the pair builder tests reach it.

@@ -3,7 +3,8 @@
  * keeps a per-node neighbor set, which addEdge and removeEdge keep in step with the edge map, and
  * an index from each support object to its node. Neighbor sets exist only for known nodes, so
  * nodes must be set before edges are added. Static builders turn DList objects and links into
- * GraphNode and GraphEdge sets. XML reading and writing go through XStreamSerialization.
+ * GraphNode and GraphEdge sets, and can leave out links that no graph can hold. XML reading and
+ * writing go through XStreamSerialization.
  */
 package com.cymelia.parc.pda.graph.basic;
 
@@ -58,8 +59,24 @@
 	// Given Voronoi ridge segments and objects to produce a weighted graph
 	public static void buildGraphFromVoronoiRidgeSegment(DList objs,
 			DList links, Set<GraphNode> nodeset, Set<GraphEdge<GraphNode>> edgeset) {
+		buildGraphFromVoronoiRidgeSegment(objs, links, nodeset, edgeset, false);
+	}
+
+	/**
+	 * Voronoi builder that can leave out unusable links. A link is unusable if one of its endpoint
+	 * objects is not in objs, or if it joins an object to itself. addEdge fails on the edge that
+	 * such a link gives. The nodes are built the same way whether or not links are left out.
+	 *
+	 * @param skipUnusableLinks
+	 *            true to leave unusable links out of edgeset, false to turn every link into an
+	 *            edge
+	 * @return the number of links left out, always 0 when skipUnusableLinks is false
+	 */
+	public static int buildGraphFromVoronoiRidgeSegment(DList objs,
+			DList links, Set<GraphNode> nodeset,
+			Set<GraphEdge<GraphNode>> edgeset, boolean skipUnusableLinks) {
 		// Resolves each link endpoint object to the node just built for it. An endpoint that is
-		// not in objs gives a null node in the edge.
+		// not in objs resolves to null, and addLinkEdge decides what becomes of its link.
 		Map<Object, GraphNode> obj2node = new Hashtable<Object, GraphNode>();
 
 		// Construct GraphNode set from the objects
@@ -74,6 +91,7 @@
 		}
 
 		// Construct GraphEdge set from Voronoi ridge segment connectivity
+		int skipped = 0;
 		BitmapObjectVoronoiRidgeSegmentLink vrs;
 		GraphNode v0, v1;
 		for (Enumeration iterator = links.elements(); iterator
@@ -83,8 +101,12 @@
 			v0 = obj2node.get(vrs.getRO1());
 			v1 = obj2node.get(vrs.getRO2());
 
-			edgeset.add(new GraphEdge(v0, v1));
-		}
+			if (!addLinkEdge(v0, v1, edgeset, skipUnusableLinks)) {
+				skipped++;
+			}
+		}
+
+		return skipped;
 	}
 
 	/**
@@ -93,6 +115,22 @@
 	 */
 	public static void buildGraphFromObjectPairs(DList objs, DList links,
 			Set<GraphNode> nodeset, Set<GraphEdge<GraphNode>> edgeset) {
+		buildGraphFromObjectPairs(objs, links, nodeset, edgeset, false);
+	}
+
+	/**
+	 * Object pair builder that can leave out unusable links, which are the same ones that the
+	 * Voronoi builder leaves out: a paired object is not in objs, or an object is paired with
+	 * itself.
+	 *
+	 * @param skipUnusableLinks
+	 *            true to leave unusable links out of edgeset, false to turn every link into an
+	 *            edge
+	 * @return the number of links left out, always 0 when skipUnusableLinks is false
+	 */
+	public static int buildGraphFromObjectPairs(DList objs, DList links,
+			Set<GraphNode> nodeset, Set<GraphEdge<GraphNode>> edgeset,
+			boolean skipUnusableLinks) {
 		Map<Object, GraphNode> obj2node = new Hashtable<Object, GraphNode>();
 
 		// Construct GraphNode set from the objects
@@ -107,6 +145,7 @@
 		}
 
 		// Construct GraphEdge set from the object pairs
+		int skipped = 0;
 		DList objpair;
 		GraphNode v0, v1;
 		for (Enumeration iterator = links.elements(); iterator
@@ -116,8 +155,31 @@
 			v0 = obj2node.get(objpair.at(0));
 			v1 = obj2node.get(objpair.at(1));
 
-			edgeset.add(new GraphEdge(v0, v1));
-		}
+			if (!addLinkEdge(v0, v1, edgeset, skipUnusableLinks)) {
+				skipped++;
+			}
+		}
+
+		return skipped;
+	}
+
+	/**
+	 * Adds the edge for one link to edgeset. The nodes are those that the link's two endpoint
+	 * objects resolved to, null for an object that is not in the object list.
+	 *
+	 * @return false if the link was left out, which happens only when skipUnusableLinks is true
+	 */
+	private static boolean addLinkEdge(GraphNode v0, GraphNode v1,
+			Set<GraphEdge<GraphNode>> edgeset, boolean skipUnusableLinks) {
+		// Equal endpoints are unusable because the unordered pair that keys an edge would shrink
+		// to one element.
+		if (skipUnusableLinks
+				&& (v0 == null || v1 == null || v0.equals(v1))) {
+			return false;
+		}
+
+		edgeset.add(new GraphEdge(v0, v1));
+		return true;
 	}
 
 	/* -------------------- Manipulators -------------------- */
@@ -204,7 +266,8 @@
 
 	public void addEdge(E e) {
 		// Both endpoints must already be nodes. Otherwise addNeighborMapEntry finds no neighbor
-		// set and fails.
+		// set and fails. The endpoints must also be two different nodes. The static builders can
+		// leave out links that break either rule.
 		m_EdgeMap.put(e.getNodes(), e);
 		this.addNeighborFromEdge(e);
 	}
